The archive folder can be left unreadable for the privileged group. Today the folder counts as restricted as soon as its ACL inheritance is broken. If that break was set some other way, for example by hand in the repository or by an earlier, incomplete run, the folder never receives the reader grant, and every later start skips it.

The restriction should hold both halves on their own: inheritance broken, and the reader role granted directly on the folder. Whichever half is missing should be added. A folder that already has both should still be left alone, with no save.

The static `restrict` method decides everything from `folder.getAclInheritanceBreak()`. When that flag is already true it returns false at once. The comment inside that branch admits the consequence: a folder broken by other means "keeps its current grants and gets no reader role". Only when the flag is false does the method set the break and call `grantRoles(READER_PRINCIPAL, Collections.singleton(READER_ROLE))`, and then it returns true. The flag is being used as a stand-in for two separate facts, and only one of them is actually checked.

That stand-in fails in a real case. Breaking ACL inheritance on a folder strips every grant it inherited. If the break exists without the direct grant, `g:site-privileged` is locked out of the archive folder. `activate` calls `restrict` on every start that finds the folder and relies on its answer, so the folder stays broken for good: each start sees the flag, gets false and moves on. The two halves can drift apart in several ways. An administrator can tick the break in the permissions UI. An earlier grant can be revoked. A save can fail after `setAclInheritanceBreak(true)` but before the role is persisted.

I want `restrict` to check each condition on its own and repair only what is missing. If the break is absent, it sets the break. If the direct grant is absent, it calls `grantRoles`. The method returns true if either step ran, which keeps the save-only-on-change logic in `activate` working unchanged. The public signature and the meaning of the return value stay the same: true means "the folder was changed". The only difference is that a broken folder without the grant now counts as not yet restricted.

To tell whether the grant is there I read `folder.getAclEntries()`. That is the platform's view of ACEs per principal, where each entry is an array of the defining path, the type (GRANT or DENY) and the role name. I look up the list for `READER_PRINCIPAL` and accept only an entry whose first element equals `folder.getPath()`, whose type is GRANT and whose role is `READER_ROLE`. The path check matters. Without it, an inherited grant from a parent could satisfy the test even though the break has already made it useless on this folder. A DENY entry for the same role must not count either. I put this check in its own small helper so that `restrict` reads as two clear steps and a test can call the check directly. The type string becomes a constant next to the other reader constants.

I could also simply call `grantRoles` every time and let the repository deduplicate it. But that would probably mark the node as modified on each start. `restrict` would then have no honest answer to give, and `activate` would be back to saving on every start, which is exactly what the current comment wants to avoid. Comparing against the session's pending-change state instead would tie `restrict` to session internals and break the existing test, which calls it on a folder directly. An explicit check keeps `restrict` self-contained.

On edge cases: `getAclEntries` may return no map, or no list for the principal, on a fresh folder. Both mean "not granted". Entries shorter than three elements are skipped rather than indexed blindly. If the principal holds other roles on the folder, those entries simply fail the role comparison and are left untouched. Nothing is revoked, because the task is to guarantee access, not to enforce an exact ACL. Setting the break and granting the role in the same call is still possible, and it still produces a single save in `activate`.

Some examples with their values. Take a folder whose `getAclInheritanceBreak()` is true and that has no entry for `g:site-privileged`. Today `restrict` returns false and nothing is saved. Under the new lines the break is left as is, `privileged` is granted, `restrict` returns true and `activate` saves. Now take a folder with the break set and an entry of `/sites/systemsite/files/provisioning-generator`, GRANT, `privileged`. Both versions return false and nothing is saved. A folder without the break goes through both steps and returns true, as it does today.

The existing test activates the component and then expects a second `restrict(folder)` to return false. That still holds as long as the test double reports the grant it received through `getAclEntries`. This probably needs to be checked in the stubbed folder, which may only record the flag today. New tests should cover the following. A folder with the break but no grant must return true and get the role. A folder with an inherited entry from a parent path must still get a direct grant. A DENY entry must not count as granted. A folder with both halves present must return false, and `activate` must not save it.

The javadoc of `restrict` has to change, because it describes a one-shot break-and-grant. The inline comment about folders broken by other means becomes false and gets replaced. The imports gain `List` and `Map` for the helper.

@@ -1,6 +1,8 @@
 package org.dravevio.provisioninggenerator.services;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 
@@ -29,27 +31,60 @@
     static final String READER_PRINCIPAL = "g:site-privileged";
     static final String READER_ROLE = "privileged";
 
+    // Type of an ACL entry that grants a role.
+    static final String GRANT = "GRANT";
+
     /**
-     * Breaks the ACL inheritance of a folder and grants the reader role to the
-     * reader principal.
+     * Makes sure a folder does not inherit the ACL of its parent and that the
+     * reader principal holds the reader role directly on it.
+     * <p>
+     * Both conditions are checked on their own, so a folder whose inheritance was
+     * broken by other means still gets the reader role.
      *
      * @param folder Folder as {@link JCRNodeWrapper}.
      * @return {@code true} if the folder was changed, {@code false} if it was already restricted.
      */
     public static boolean restrict(JCRNodeWrapper folder) throws RepositoryException {
-        // `AclInheritanceBreak` indicate if a folder is restricted.
-        if (folder.getAclInheritanceBreak()) {
-            // Only the inheritance break is checked, so a folder already broken by other means
-            // keeps its current grants and gets no reader role.
+        boolean changed = false;
+
+        // Setting any `AclInheritanceBreak` means a restriction of the default behaviour.
+        if (!folder.getAclInheritanceBreak()) {
+            folder.setAclInheritanceBreak(true);
+            changed = true;
+        }
+
+        // The reader role is checked on its own, since a break set by other means
+        // leaves the folder without any grant.
+        if (!hasReaderRole(folder)) {
+            folder.grantRoles(READER_PRINCIPAL, Collections.singleton(READER_ROLE));
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Checks whether the reader principal is granted the reader role directly on a folder.
+     *
+     * @param folder Folder as {@link JCRNodeWrapper}.
+     * @return {@code true} if a grant of the reader role is defined on the folder itself.
+     */
+    static boolean hasReaderRole(JCRNodeWrapper folder) {
+        final Map<String, List<String[]>> entries = folder.getAclEntries();
+        if (entries == null || entries.get(READER_PRINCIPAL) == null) {
             return false;
         }
 
-        // Setting any `AclInheritanceBreak` means a restriction of the default behaviour.
-        folder.setAclInheritanceBreak(true);
+        // Inherited entries carry the path of the node defining them and do not count.
+        final String path = folder.getPath();
+        for (final String[] entry : entries.get(READER_PRINCIPAL)) {
+            if (entry.length > 2 && path.equals(entry[0]) && GRANT.equals(entry[1])
+                    && READER_ROLE.equals(entry[2])) {
+                return true;
+            }
+        }
 
-        folder.grantRoles(READER_PRINCIPAL, Collections.singleton(READER_ROLE));
-
-        return true;
+        return false;
     }
 
     @Activate
